Fetching statistics never contacts the server. The use case reads the stored profile and prepares the user id, but the work it then hands to the retry helper is empty, so no response arrives and the response handling is never reached from there. A caller should be able to say which API call to send, and have the response stored and reported to listeners. If the connection fails, the request should be tried up to three times in all, and listeners should then get an operation error. The existing no-argument fetch must keep behaving as it does today.

The present `execute()` does the preparation for a request and then stops short of making one. It creates a `UserIdParam`, reads the `Profile` from `profileDataStore`, copies the profile id into the param, and calls `executeWithRetryOnError` with a count of 3. The lambda given to that helper has nothing in it. The param is filled in and then dropped, so calling `fetch()` leads to no network traffic that this class starts.

The other half of the job already exists. `handleResponse` takes a `Response<StatisticsResponseDto>`, and the class comment describes what it does with one: an `OperationError` for a null body, an `ApplicationError` for a return code other than "0", and otherwise a save through the DAO before `notifySuccess(null)`. What is missing is the step between the filled param and that method, so I want to supply that step and leave the response rules alone.

The open question is which API method to call. Nothing in this class names one, and picking a method here would be a guess about the server contract. I let the caller supply it through a small interface, `StatisticsRequest`, whose `create` receives the API object and the prepared param and returns a Retrofit `Call<StatisticsResponseDto>`. If the API method takes a `UserIdParam` and returns that call type, a plain method reference is enough at the call site. The caller never has to deal with the profile or the id.

I pass the request as an argument to a second `fetch` and do not store it in a field. A field would need a rule for what happens when it is unset, and for a change made while a fetch is running. It would also tempt me to widen the constructor. The generated factory builds this class with six arguments, and that construction has to keep compiling, so an argument on the method is the least intrusive place.

The obvious alternative is to fill the empty lambda and let `executeWithRetryOnError` do the repeating. Retrofit's `execute()` throws a checked `IOException`, and whether the helper's functional type permits that, or what the helper does with an unchecked wrapper, still has to be checked in the base class. If it catches only some exception types, a wrapped connection failure could escape on the background thread. A short loop here, bounded by `MAX_ATTEMPTS` of 3, makes the outcome plain: either a response is handled once or one `OperationError` is reported. The cost is a little overlap with the helper, which I accept; folding the two together is reasonable once its contract is confirmed.

A Retrofit call can be executed only once, so retrying the same object would fail with an illegal state and not with a network error. That is why `create` is invoked inside the loop and not before it. The param, by contrast, is built once and reused, because the profile id does not need to be read again between attempts. Repeating the request is probably harmless, since it asks for statistics, but the caller who picks the endpoint should bear in mind that it may be sent more than once.

Take a caller whose first two attempts end in an `IOException` and whose third gets a response. Under the present lines nothing is sent at all, because the lambda is empty. Under the new ones `create` runs three times, the third result ends the loop, and `handleResponse` runs once with it. If all three attempts throw, `response` is still null after the loop and listeners get a single `OperationError`.

Now take a server that answers with status 500 on the first attempt. Retrofit returns a `Response` object for that and does not throw, so the loop ends after one call. `handleResponse` then sees a null body and reports an `OperationError`, as the class comment says. I do not retry such answers: the exchange itself worked, and the existing rules already cover the result. Only `IOException` is caught, and only around creating and executing the call, so a runtime fault in the supplied request or in saving rows is not disguised as a connection problem.

Both paths need the id, so I move its preparation into `createUserIdParam()`. It still assumes a stored `Profile`, and the comment about the missing null check stays with the code it describes. The old `execute()` calls it first and then passes the same empty task with the same count, so `fetch()` keeps its present effects, including how it fails when no profile is stored. Its comment now says openly that it sends nothing, as does the class comment.

The new entry point rejects a null request straight away with `Objects.requireNonNull`, on the calling thread. Without that, the mistake would surface only later, inside the task given to `executeAsync`, far from the code that made it. The rest runs through `executeAsync` just as the old entry point does, which probably places the blocking `execute()` on a background thread, as its name and the thread posters suggest.

Tests should use a fake request that counts how often it is asked for a call. They should pin down one call and one handled response on immediate success, three calls with a success after two `IOException`s, and three calls with exactly one `OperationError` when every attempt throws. A response without a body should give one call and one error. It is also worth asserting that the param passed to `create` carries the stored profile's id, that each attempt receives a fresh call, and that the no-argument `fetch()` never touches the API.

@@ -1,7 +1,9 @@
 /*
  * Builds a statistics request for the stored profile and turns a statistics response into listener
- * callbacks. fetch() passes execute() to the base class's executeAsync, and execute() sets the
- * profile id on a UserIdParam, then calls executeWithRetryOnError with a count of 3. In
+ * callbacks. fetch() only sets the profile id on a UserIdParam and runs an empty task through
+ * executeWithRetryOnError, so it sends nothing. fetch(StatisticsRequest) sends the call that the
+ * caller builds, tries up to MAX_ATTEMPTS times when it fails with an IOException, and then passes
+ * the response to handleResponse or reports an OperationError. In
  * handleResponse, a null body gives an OperationError and a return code other than "0" gives an
  * ApplicationError. Otherwise the mapped Statistics are saved through the DAO before
  * notifySuccess(null).
@@ -11,8 +13,11 @@
 import com.techyourchance.threadposter.BackgroundThreadPoster;
 import com.techyourchance.threadposter.UiThreadPoster;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import za.co.dorbelia.common.datamappers.DataMapper;
@@ -29,7 +34,16 @@
 
 public class FetchStatsUseCase extends BaseUseCase<Void, OperationError> {
 
+    /**
+     * Builds the call that asks the server for the statistics of the user in the param. It is used
+     * once per attempt and must return a new call each time, since a Retrofit call runs only once.
+     */
+    public interface StatisticsRequest {
+        Call<StatisticsResponseDto> create(DorbeLiaApi api, UserIdParam param);
+    }
+
     private final static String TAG = FetchStatsUseCase.class.getSimpleName();
+    private final static int MAX_ATTEMPTS = 3;
     private final DorbeLiaApi dorbeLiaApi;
     private final ProfileDataStore profileDataStore;
     private final StatisticsDao statisticsDao;
@@ -45,13 +59,41 @@
     /**
      * Expects getObject to return a Profile, since its id is read with no null check.
      */
-    private void execute() {
+    private UserIdParam createUserIdParam() {
         UserIdParam param = new UserIdParam();
         Profile profile = profileDataStore.getObject(Profile.class);
         param.setUid(profile.getId());
+        return param;
+    }
+
+    /**
+     * Sends nothing, since the task below is empty; executeRequest() is the one that sends.
+     */
+    private void execute() {
+        createUserIdParam();
 
         executeWithRetryOnError(() -> {
         },3);
+    }
+
+    private void executeRequest(StatisticsRequest request) {
+        UserIdParam param = createUserIdParam();
+        Response<StatisticsResponseDto> response = null;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && response == null; attempt++) {
+            try {
+                response = request.create(dorbeLiaApi, param).execute();
+            } catch (IOException e) {
+                // No response came back, so the loop tries again with a new call. After the last
+                // attempt the failure is reported below.
+            }
+        }
+
+        if (response != null) {
+            handleResponse(response);
+        } else {
+            notifyError(new OperationError());
+        }
     }
 
     private void handleResponse(Response<StatisticsResponseDto> response) {
@@ -90,9 +132,18 @@
     }
 
     /**
-     * Public entry point; it passes execute() as the task to executeAsync.
+     * Passes execute() as the task to executeAsync, which sends no request. Use
+     * fetch(StatisticsRequest) to get statistics from the server.
      */
     public void fetch() {
         executeAsync(this::execute);
     }
+
+    /**
+     * Sends the given request for the stored profile and reports the outcome to the listeners.
+     */
+    public void fetch(StatisticsRequest request) {
+        Objects.requireNonNull(request, "request");
+        executeAsync(() -> executeRequest(request));
+    }
 }
